A CustomEditText takes its colors from the app theme only while it is being built. If the theme changes afterwards, a field that is kept alive still shows the old text color, and its border keeps the old divider color. The field should match the current theme whenever its window becomes visible, and a screen that switches theme while the field is showing should be able to call refreshTheme() on it. setBackground() should use the theme in force when it is called. Text colors set by callers must survive, and borders never styled through setBackground() must stay untouched.

The field picks up theme colors at two moments. The constructor path in init reads the theme from ApplicationData, stores it in the appTheme field, and sets the text color once through the private setTextColor overload. Later, setBackground strokes the border with the divider color of that stored theme. Nothing in either place runs a second time by itself, so the colors on a living view are whatever they were when those calls were made.

That is fine as long as every theme switch rebuilds every screen. It stops being fine as soon as a view outlives the switch, for instance a screen sitting on the back stack while the user picks another theme elsewhere. The text color is a plain value already pushed into the widget, so it cannot follow. A dark theme behind dark text makes an input field hard to read, which matters more here than in a decorative view.

The stored appTheme adds a second inconsistency. The field comment says it outright: the theme is captured at construction and read by setBackground, while the text color path fetches the theme again on each call. If ApplicationData hands out a new object after a switch, a late setBackground call uses the old one. If it changes the same object in place, the stored reference sees the new values. I do not know which of the two applies, so I want a solution that is right in both cases.

Take a field with no text color attribute, so txtColorId is 0, built under a theme whose normal text color is 0xFF222222 and whose divider color is 0xFFCCCCCC. The theme then switches to 0xFFEEEEEE for text and 0xFF444444 for dividers. Today the text stays 0xFF222222 when the screen comes back, and a border already stroked stays 0xFFCCCCCC. With the new behavior the same field, on becoming visible, resolves id 0 against the current theme, gets 0xFFEEEEEE, and restrokes the border with 0xFF444444.

Dropping the stored theme is the first step. What the view really needs to remember is not the theme but what it did with it: which text color it applied on the theme's behalf, and which border it styled. So the appTheme field gives way to themeTextColor and themedBorder, and every path asks ApplicationData for the theme at the moment it needs one. This also means I never compare theme objects by reference, which would miss a theme that is modified in place.

To recolor the text I need the color for a given id without applying it at once. The private setTextColor overload does both, so I turn it into resolveTextColor, which takes the theme and the id and returns the result. The mapping inside stays as it is, including the 9999 marker and the fallback below it: a positive id that nothing matched gives the cell current text color, anything else unmatched gives the normal text color. The constructor then stores the resolved color and applies it, so a freshly built field looks the same as before.

The trigger is onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again when a stopped activity's window returns, and those are the moments at which a surviving field reappears. I considered a theme listener on ApplicationData, but that would need registration and cleanup in another class, and a forgotten unregister would leak views. Overriding onAttachedToWindow alone would miss an activity that was stopped and then resumed, since its views stay attached throughout.

One case remains where visibility does not change: a screen that switches the theme while the field is in front of the user. For that the same work has to be reachable by callers, so refreshTheme is public and the visibility hook simply delegates to it. It takes no arguments, because the view already holds the color id it was inflated with.

The main risk in reapplying colors automatically is trampling on a color a caller chose. Code may well call the inherited setTextColor to mark invalid input, say. So refreshTheme replaces the text color only when the default color of the current text colors still equals themeTextColor. Suppose a caller has set 0xFFFF0000 on the example field: that differs from 0xFF222222, so the refresh leaves the red alone even though the theme has moved on. A caller who picks exactly the theme's own color cannot be told apart from the theme, and I accept that.

When the text is left alone for that reason, I also leave themeTextColor unchanged. If the caller later puts back the color it had saved, 0xFF222222 in the example, the field is recognised as themed again, and the next refresh brings it to 0xFFEEEEEE. Had I recorded the new theme color anyway, the restored value would look like a deliberate choice and the field would be stuck on the old theme.

For the border, setBackground keeps its demand that the background be a LayerDrawable with a GradientDrawable under shape_id, and it still throws when the casts fail. An automatic refresh must not inherit that hazard, because it would then throw merely on being shown. Keeping the GradientDrawable found by setBackground solves this: the refresh strokes that object directly and never casts. While it is null the refresh skips the border, so a field whose owner never asked for a themed border keeps the background it has.

If a caller swaps the background after setBackground, the kept border no longer belongs to what is drawn. Stroking it is then harmless to the new background, and a further setBackground call picks up the new layer. The stroke width still comes from divider_height in both paths, which is why the setStroke call moves into a small shared helper. Stroking again with an unchanged color only asks for a redraw, so I do not track the last border color.

The existing use in SuggestFutureFragment casts holder.editTxt and calls setBackground with no arguments, and that keeps compiling with the same signature. It gets the same stroke as today unless the theme changed between construction and the call, in which case it now gets the current divider color, as intended. The class comment and the field comments have to change too, since they describe the captured theme and a border that only setBackground touches.

A test should build a field under one theme, switch the shared theme, and check that the text color follows after refreshTheme and after a change to a visible window. It should pin the exceptions as well: a color set by the caller survives, a color put back to the earlier theme value follows again, and a field without a setBackground call is refreshed without an exception and with its background unchanged. One more case should call setBackground after the switch and expect the new divider color.

@@ -2,7 +2,8 @@
  * Edit text that applies a font asset and a theme text color taken from the CustomTextView
  * attributes, looking up the current app theme from the shared application data. It reads no type
  * attribute. It leaves its background alone until setBackground is called, which restyles only the
- * border stroke.
+ * border stroke. When its window becomes visible, or when refreshTheme is called, it moves the text
+ * color and a border styled by setBackground over to the theme that is current at that time.
  */
 package com.dorravex.customviews.basicviews;
 
@@ -29,10 +30,15 @@
      */
     private int txtColorId;
     /**
-     * Captured at construction and read by setBackground, while setTextColor fetches the theme
-     * again on each call.
-     */
-    private AppTheme appTheme;
+     * Text color last applied on behalf of the theme. While the view still shows it, the text color
+     * belongs to the theme and refreshTheme may replace it.
+     */
+    private int themeTextColor;
+    /**
+     * Border layer styled by setBackground. It is null until that method is called, and
+     * refreshTheme then leaves the background alone.
+     */
+    private GradientDrawable themedBorder;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +76,11 @@
             ta.recycle();
         }
 
-        appTheme = ApplicationData.getSharedInstance().getAppTheme();
+        AppTheme currentAppTheme = ApplicationData.getSharedInstance().getAppTheme();
 
         setCustomFont(context, fontName);
-        setTextColor(context, txtColorId);
+        themeTextColor = resolveTextColor(currentAppTheme, txtColorId);
+        setTextColor(themeTextColor);
     }
 
     /**
@@ -105,8 +112,47 @@
         return true;
     }
 
-    private void setTextColor(Context context, int colorId) {
+    /**
+     * Catches up with a theme change that happened while the view was off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Applies the current app theme to the text color and to a border styled by setBackground.
+     * Screens that switch the theme while this view is showing can call it directly. It runs by
+     * itself whenever the window becomes visible.
+     */
+    public void refreshTheme() {
         AppTheme currentAppTheme = ApplicationData.getSharedInstance().getAppTheme();
+
+        // A color that a caller has set in the meantime is kept. themeTextColor is then left as it
+        // is, so that the text follows the theme again once the caller restores the earlier color.
+        if (getTextColors().getDefaultColor() == themeTextColor) {
+            int txtColor = resolveTextColor(currentAppTheme, txtColorId);
+            if (txtColor != themeTextColor) {
+                themeTextColor = txtColor;
+                setTextColor(txtColor);
+            }
+        }
+
+        if (themedBorder != null) {
+            strokeBorder(currentAppTheme);
+        }
+    }
+
+    /**
+     * Maps a color resource id to the matching color of the given theme.
+     *
+     * @param currentAppTheme the theme to take the color from
+     * @param colorId         the color resource id, or 0 for none
+     */
+    private int resolveTextColor(AppTheme currentAppTheme, int colorId) {
         // 9999 only signals that no case matched. A layout passing the primary color resource gets
         // the theme's primary color, and one passing an unlisted color resource gets the cell
         // current text color.
@@ -137,15 +183,24 @@
             txtColor = colorId > 0 ? currentAppTheme.getCellCurrentTextColor() : currentAppTheme.getNormalTextColor();
         }
 
-        setTextColor(txtColor);
-    }
-
+        return txtColor;
+    }
+
+    /**
+     * Styles the background border with the theme that is current at the time of the call, and
+     * keeps the border so that refreshTheme can restyle it later.
+     */
     public void setBackground() {
         // Requires the current background to be a LayerDrawable holding a GradientDrawable layer
-        // with id shape_id, or the casts throw. Only the stroke changes: its width comes from
-        // divider_height and its color from the theme's list divider color.
-        GradientDrawable border = (GradientDrawable) ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.shape_id);
-        border.setStroke((int) getResources().getDimension(R.dimen.divider_height), appTheme.getListViewDividerColor());
+        // with id shape_id, or the casts throw.
+        themedBorder = (GradientDrawable) ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.shape_id);
+        strokeBorder(ApplicationData.getSharedInstance().getAppTheme());
+    }
+
+    private void strokeBorder(AppTheme currentAppTheme) {
+        // Only the stroke changes: its width comes from divider_height and its color from the
+        // theme's list divider color.
+        themedBorder.setStroke((int) getResources().getDimension(R.dimen.divider_height), currentAppTheme.getListViewDividerColor());
     }
 
 }
